Checking the security code in the CVV dialog does more work than it needs to on every text change. Each check prepares its numeric pattern from scratch and works out the expected length for the card type again, although the card type is fixed for the life of the presenter. This runs on the UI thread while the user types, so the repeated setup should go and a check should cost only a look at the typed characters. Which codes are accepted, which error appears and when the dialog closes must all stay as they are, including for missing or unknown card types.

The cost sits in `onlyNumber`. Every call builds a new `Regex` from `IS_ONLY_NUMERIC_REG_EX`, which means compiling the pattern, and then creates matcher state to run it over a string of three or four characters. `validateCVV` reaches that code for any non-blank input, and both `onCVVEntered` and `onConfirmClicked` go through `validateCVV`. The dialog probably calls `onCVVEntered` on each text change, so typing a four-digit code compiles the same constant pattern four times, and confirming compiles it a fifth time. No single call is slow in human terms, but the setup outweighs the actual check and it produces garbage on the UI thread for nothing.

The second piece of repeated work is the length rule. After the pattern matches, `getCVVLenght` walks a `when` over the card type to decide which length to compare with. `cardType` is a `val` on the constructor, so for a given presenter the answer can never change. The dialog builds the presenter with the card type string from its arguments, which may be null, so the value is already final when the object is created. I can resolve it once into `expectedCVVLength` and compare against an `Int` from then on.

For the numeric rule, the smallest step would be to compile the `Regex` once in the companion object. That removes the worst part but still sets up a matcher for every check. The pattern is `[0-9]+`, matched against the whole string, and that is simply "not empty, and every character between 0 and 9". A short loop says the same thing with no pattern at all, so I prefer the loop in `isNumericOfLength`. I deliberately use the range `'0'..'9'` and not `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the pattern refuses today.

Dropping the pattern also lets me put the length comparison first. Today the order is pattern, then length; both are pure conditions joined by "and", so swapping them cannot change the result. It does make the common case while typing the cheapest one, since an incomplete code has the wrong length and is turned away before any character is read. With card type "AX" and input "123", the present code compiles the pattern, matches it, finds length 3 where 4 is needed and shows the invalid error. The new code compares 3 with 4, stops, and shows the same error.

An input of the right length still needs the scan. With "VI" and "12a", the pattern fails today and the length is never looked at. In the new code the length 3 passes, the loop stops at the letter, and the result is again false with the same invalid error. With "VI" and "123" both versions return true, so `onCVVEntered` clears the error and `onConfirmClicked` dismisses the dialog and hands the code over.

The case that needs care is a null or unrecognised card type, whose required length is zero. Today an empty string fails the pattern, so `onlyNumber(null, "")` is false even though `getCVVLenght(null, "")` is true. If `isNumericOfLength` compared only lengths and then looped, an empty string would slip through as valid. That is why it rejects empty input explicitly. The consequence that no code is ever accepted for such a card type is existing behaviour, and I leave it alone.

`onlyNumber` and `getCVVLenght` are public and take the card type as a parameter, so other code or tests may call them with any type. I keep their signatures and results and let them ask `expectedLengthFor` for the type they are given, so the length rule lives in one place. `validateCVV` is private and both callers pass a non-null `String`, so it can drop the card type parameter and the null half of its blank check. Whitespace-only input still gets the empty error, because the blank check stays first.

`IS_ONLY_NUMERIC_REG_EX` is internal, so something else in the module may use it; it stays with its value unchanged. Since the loop now carries the same rule by hand, a comment on the constant tells the next reader to keep the two in step.

Tests should pin the results rather than the speed. Useful cases are "1234" and "123" for "AX", "123" and "12a" for "VI", a three-character string of non-ASCII digits being refused, blank input giving the empty error, and a null card type refusing both "" through `onlyNumber` and "123" through `onCVVEntered`. `getCVVLenght` with a null code should stay false for every type.

@@ -16,6 +16,10 @@
                                   val cardType: String?,
                                   val initialError : String?) : CVVRequesterContract.Presenter {
 
+    // The card type is fixed at construction, so its code length is resolved once, not on every
+    // text change.
+    private val expectedCVVLength = expectedLengthFor(cardType)
+
     override fun onViewCreated() {
         view.initView()
         // Shows a caller-supplied error before any input.
@@ -24,13 +28,13 @@
     }
 
     override fun onCVVEntered(cvv : String) {
-        if (validateCVV(cardType, cvv)) {
+        if (validateCVV(cvv)) {
             view.clearError()
         }
     }
 
     override fun onConfirmClicked(cvv : String) {
-        if (validateCVV(cardType,cvv)) {
+        if (validateCVV(cvv)) {
             view.dismissDialog()
             view.onValidCVVEnterred(cvv)
         }
@@ -40,37 +44,52 @@
         view.dismissDialog()
     }
 
-    private fun validateCVV(cardType: String?, cvv: String?): Boolean {
+    private fun validateCVV(cvv: String): Boolean {
         when {
-            cvv.isNullOrBlank() -> view.showCVVEmptyError()
-            onlyNumber(cardType, cvv) -> return true
+            cvv.isBlank()             -> view.showCVVEmptyError()
+            isNumericOfLength(cvv, expectedCVVLength) -> return true
             else                      -> view.showInValidCVVEnteredError()
         }
 
         return false
     }
     fun onlyNumber(cardType: String?, cvv: String?): Boolean {
-        val regex = Regex(IS_ONLY_NUMERIC_REG_EX)
-        // Non-digit or empty input fails before the length check, so "12a" fails for every card
-        // type.
-        return if (cvv != null && regex.matches(cvv)) getCVVLenght(cardType, cvv) else false
+        return cvv != null && isNumericOfLength(cvv, expectedLengthFor(cardType))
     }
     fun getCVVLenght(cardType: String?, cvv: String?): Boolean {
         // For example "1234" passes for "AX" and "123" for "DS", "MA" or "VI"; null or other types
         // need length zero.
-        when (cardType) {
-            AMEX       -> return cvv?.length == AMEX_CVV_LENGTH
+        return cvv?.length == expectedLengthFor(cardType)
+    }
+
+    private fun expectedLengthFor(cardType: String?): Int {
+        return when (cardType) {
+            AMEX       -> AMEX_CVV_LENGTH
             DISCOVER,
             MASTERCARD,
-            VISA       -> return cvv?.length == DEFAULT_CVV_LENGTH
-            null       -> return cvv?.length == 0
-            else       -> return cvv?.length == 0
+            VISA       -> DEFAULT_CVV_LENGTH
+            else       -> UNKNOWN_CARD_CVV_LENGTH
         }
+    }
+
+    private fun isNumericOfLength(cvv: String, length: Int): Boolean {
+        // Empty input never passes, not even for card types whose expected length is zero.
+        if (cvv.isEmpty() || cvv.length != length) {
+            return false
+        }
+        for (char in cvv) {
+            if (char !in '0'..'9') {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
         private const val DEFAULT_CVV_LENGTH = 3
         private const val AMEX_CVV_LENGTH = 4
+        private const val UNKNOWN_CARD_CVV_LENGTH = 0
+        // Same digit rule as the loop in isNumericOfLength; keep the two in step.
         internal const val IS_ONLY_NUMERIC_REG_EX = "[0-9]+"
         internal const val AMEX = "AX"
         internal const val DISCOVER = "DS"
